The Ukrainian step-by-step solver text uses wording that a Ukrainian student would not recognise as school mathematics. It says "рішення" (a decision) where "розв'язок" or "корінь" is meant, and "сторони" or "боки" instead of "частини рівняння". It uses "ступінь" instead of "степінь" for a degree, and "умови визначення" instead of the standard "область допустимих значень". One step heading also starts with a lowercase letter. The solver steps should use the established terms consistently. Sentence shapes and the trailing separators that callers rely on must stay as they are.

This class only maps each solver step to a fixed Ukrainian phrase, so any defect here is in the text itself. Several phrases are literal carry-overs from another language rather than the terms Ukrainian textbooks use. "Рішення рівняння" means a decision about the equation, not its solution. The correct nouns are "розв'язок" for a solution and "корінь" for a root. "Обидві сторони рівняння" and "з обох боків" should be "обидві частини рівняння". The degree of a root or polynomial is "степінь", while "ступінь" means a level or grade. Right now khai_can_bac says "зі ступенем", and timnghiemphuongtrinhbac1 says "рівняння першого ступеня".

The second cluster is the domain wording used by the fraction-solving steps and the ketluan_dkxd conclusions. "Умови визначення" is not a term a student would meet. The standard concept is "область допустимих значень", and a found root either belongs to it or does not. Today solve_frac_b1_1, solve_frac_b1_2 and solve_frac_b1_3 introduce the domain with the wrong term. ketluan_dkxd_2 to ketluan_dkxd_4 then check roots against it with the same term, and ketluan_dkxd_5 with "визначальну умову". These methods have to change together so the heading and the conclusion name the same thing. solve_frac_b1_1 also returns "знайдіть умови визначення" in lowercase, unlike every other step phrase, so it gets capitalised as part of the same rewrite.

Some sentences are awkward in ways that go beyond one noun. nham_nghiem_bac_3 says "ми розділимо ... І використовуйте схему Горнера для поділу:". That mixes a first-person plural statement with an imperative and starts the second sentence with "І". chuyen_ve_phuong_trinh talks about moving "елементи" to "одну сторону", but the things moved across the equals sign are "доданки" into "одну частину". solve_frac_b2 says "Уніфікуйте знаменники", which is not how reduction to a common denominator is phrased. chung_ta_tiep_tuc_giai_pt says the solver keeps "searching for the decision". I rewrite each of these into the usual textbook phrasing and keep the same meaning.

I considered touching only the nouns and leaving verbs like "Розділіть" and "Витягніть корінь" alone. But "добути корінь" and "поділити обидві частини" are the fixed collocations, and half-fixing a sentence would leave it reading just as oddly. I also considered wrapping negative arguments in parentheses. I am not doing that, because the class header says number formatting is the caller's job, and these are terminology fixes, not formatting ones.

Callers concatenate expressions onto several of these strings. So every trailing separator stays exactly as it is. chia_ca_2_ve_phuong_trinh and timnghiemphuongtrinhbac1 still end with " : ", as the comment in timnghiemphuongtrinhbac1 explains. nham_nghiem_bac_3 still ends with ":", and solve_frac_b1_3 still ends with ": ". Each argument is still inserted exactly once and unchanged. In nham_nghiem_bac_3, root, dividend and divisor stay in the same order. In khai_can_bac the degree now follows "корінь степеня" instead of following "зі ступенем". It is still a single unmodified insertion, so a caller passing "2" or "3" still gets a grammatical sentence.

Method names and signatures do not change, because they override BaseLanguage. Strings this change does not touch, such as hoac, mausochungcuaphuongtrinh, nham_nghiem_bac_3_buoc2, rut_x, solve_frac_b3 and thuc_hien_tinh_toan_khong_bien, keep their current text. rut_x might also deserve a look, but what it should say depends on whether the step expresses x or factors it out. I leave it for now rather than guess.

Two examples show the effect. With divisor "3", chia_ca_2_ve_phuong_trinh returns "Розділіть обидві сторони рівняння на 3 : " today and will return "Поділіть обидві частини рівняння на 3 : ". The trailing " : " is unchanged, so an appended expression is still kept apart from the colon. With degree "2", khai_can_bac returns "Витягніть корінь з обох боків рівняння зі ступенем 2, припускаючи, що рішення є дійсним числом" today. It will return "Добудьте з обох частин рівняння корінь степеня 2, припускаючи, що розв'язок є дійсним числом".

A test should pin down the structure that callers depend on, not the exact prose. For each method that takes arguments, check that every argument appears verbatim in the result. chia_ca_2_ve_phuong_trinh and timnghiemphuongtrinhbac1 should end with " : ". nham_nghiem_bac_3 should end with ":". solve_frac_b1_3 and mausochungcuaphuongtrinh should end with ": ". A further check could assert that no method in this class still contains "рішення", "ступен" or "умов визначення", so the old terms do not creep back into later phrases.

@@ -9,13 +9,13 @@
 public class uk extends BaseLanguage{
     @Override
     public String khai_can_bac(String degree) {
-        return "Витягніть корінь з обох боків рівняння зі ступенем " + degree + ", припускаючи, що рішення є дійсним числом";
+        return "Добудьте з обох частин рівняння корінь степеня " + degree + ", припускаючи, що розв'язок є дійсним числом";
     }
 
     @Override
     public String chia_ca_2_ve_phuong_trinh(String divisor) {
 
-        return "Розділіть обидві сторони рівняння на "+divisor+" : ";
+        return "Поділіть обидві частини рівняння на "+divisor+" : ";
 
 
     }
@@ -23,24 +23,24 @@
     @Override
     public String timnghiemphuongtrinhbac1(String divisor) {
         // Ends with " : " so that an expression the caller appends is kept apart from the colon.
-        return "Щоб знайти рішення рівняння першого ступеня, розділіть обидві сторони рівняння на "+divisor + " : ";
+        return "Щоб знайти розв'язок рівняння першого степеня, поділіть обидві частини рівняння на "+divisor + " : ";
     }
 
     @Override
     public String nham_nghiem_bac_3(String root, String dividend, String divisor) {
 
-        return "Оскільки x = "+root+" є рішенням рівняння, ми розділимо "+dividend+" на "+divisor+". І використовуйте схему Горнера для поділу:";
+        return "Оскільки x = "+root+" є коренем рівняння, поділимо "+dividend+" на "+divisor+". Для ділення використаємо схему Горнера:";
 
     }
 
     @Override
     public String chung_ta_tiep_tuc_giai_pt() {
-        return "Ми продовжуємо шукати рішення рівняння";
+        return "Продовжуємо розв'язувати рівняння";
     }
 
     @Override
     public String chuyen_ve_phuong_trinh() {
-        return "Використовуючи правило перенесення, ми переміщаємо всі елементи на одну сторону. У рівнянні ми можемо перемістити елемент з одного боку на інший і змінити його знак.";
+        return "Користуючись правилом перенесення, переносимо всі доданки в одну частину рівняння. Доданок можна перенести з однієї частини рівняння в іншу, змінивши його знак на протилежний.";
     }
 
     @Override
@@ -50,22 +50,22 @@
 
     @Override
     public String ketluan_dkxd_2() {
-        return "Не відповідає умовам визначення";
+        return "Не належить до області допустимих значень";
     }
 
     @Override
     public String ketluan_dkxd_3() {
-        return "Усі рішення відповідають умовам визначення";
+        return "Усі корені належать до області допустимих значень";
     }
 
     @Override
     public String ketluan_dkxd_4() {
-        return "Жодне з рішень не відповідає умовам визначення";
+        return "Жоден із коренів не належить до області допустимих значень";
     }
 
     @Override
     public String ketluan_dkxd_5() {
-        return "Знайдене рішення задовольняє визначальну умову рівняння";
+        return "Знайдений корінь належить до області допустимих значень рівняння";
     }
 
     @Override
@@ -85,22 +85,22 @@
 
     @Override
     public String solve_frac_b1_1() {
-        return "знайдіть умови визначення";
+        return "Знайдіть область допустимих значень";
     }
 
     @Override
     public String solve_frac_b1_2() {
-        return "Умови визначення рівняння полягають в тому, що знаменник не дорівнює нулю";
+        return "Область допустимих значень рівняння визначається умовою, що знаменник не дорівнює нулю";
     }
 
     @Override
     public String solve_frac_b1_3() {
-        return "Умови визначення: ";
+        return "Область допустимих значень: ";
     }
 
     @Override
     public String solve_frac_b2() {
-        return "Уніфікуйте знаменники на обох сторонах рівняння, а потім видаліть їх";
+        return "Зведіть обидві частини рівняння до спільного знаменника, а потім відкиньте його";
     }
 
     @Override
